Starting a new preload while an interstitial from the same ad unit is still on screen cuts that ad off from its controller. Its listeners are removed, so the close, click, impression and revenue events that follow never arrive, and an app waiting for the close may stay stuck. Loading again should replace only the buffered ads. The ad being shown should keep reporting until it finishes, even when the new preload fails to start. An explicit destroy must still detach the shown ad, and an ad whose show call throws should not be held on to.

The class juggles two things with different lifetimes: the buffer that the SDK keeps under preloadId, and the single ad that has been polled from it and stored in interstitialAd. destroyAdOnUiThread treats them as one. It destroys the buffer, then sets fullScreenContentCallback and onPaidEventListener on interstitialAd to null and clears the reference. That is right when the owner is finished with the preloader, but startPreload also begins with destroyPreloadInterstitialAd, which probably runs that same cleanup immediately when already on the UI thread. Starting a buffer therefore silences an ad the user may be looking at.

The timing is not exotic. The controller checks isInterstitialLoaded and also calls loadInterstitialAd, so it probably asks for a load only when nothing is available. The buffer is most likely to be empty just after its last ad has been polled for showing, which is when interstitialAd is set and its listeners matter most.

Take a preloader with preloadId "unit-a", a buffer size of 1 and its only ad on screen, and then a load for "unit-a". Under the present lines the old buffer is destroyed, both listeners on the visible ad become null and interstitialAd becomes null. When the user closes the ad, no dismissal callback is left to call. Under the new lines the buffer for "unit-a" is destroyed and started again, while the visible ad keeps both listeners and interstitialAd still points at it. The dismissal reaches the controller, and a revenue event before that still finds its response info.

I want to separate the two lifetimes instead of special-casing the load. The buffer half of destroyAdOnUiThread becomes its own step: destroy the SDK buffer if there is an id, log any error, and forget the cached preloadCallback. destroyAdOnUiThread calls that step and then detaches the ad as before, so an explicit destroy still silences everything. startPreload uses only the buffer step. Skipping the load while interstitialAd is set would be shorter, but it would make callers wait for the close before buffering the next ad, and loadInterstitialAd could report success for a start that never happens. Detaching and then reattaching listeners would be more fragile, since it leaves a gap for no benefit.

The catch in startPreload needs the same treatment. Suppose adUnitId is null while an ad is on screen: the !! throws and the present catch runs the full destroy, so the visible ad loses its listeners even though no new preload begins. With the buffer step there, the failed start cleans up after itself and the ad on screen is untouched. preloadId still holds the earlier id in that case, and destroying that buffer a second time is what the present code already asks for. Clearing preloadCallback means the next start still gets a fresh callback object, as the present comment about dropping callbacks intends.

One side effect needs care. Today a reload also lets go of an ad whose show call threw, because showPreloadedAd stores the ad before calling show and its catch leaves the reference in place. Once a reload stops touching interstitialAd, that dead ad would linger until the next show or destroy. So the catch should clear the reference before it reports the display failure. The failure message and the controller call stay as they are. If the poll itself throws while another ad is open, that open ad loses its response info but keeps its listeners, which I accept for so unlikely a case.

Callers need no change, since no existing signature moves. What they notice is that close and revenue events now arrive after a reload made during a show. The log also loses the line naming preloadId at the start of a destroy whenever the cleanup belongs to a reload. The description at the top says startPreload drops any earlier state, so it has to be narrowed to the buffer.

A test should set interstitialAd to a fake ad with both listeners attached, run startPreload, and check that the ad and its listeners survive, once with a valid unit id and once with a null one. A second should run destroyAdOnUiThread and check that both listeners and the reference are gone. A third should make show throw and expect a null interstitialAd along with the display failure.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads interstitial preloader for one named ad unit and forwards each load,
  * show, click, impression, revenue and failure event to a PreloadInterstitialController, tagged
  * with adUnitName. loadInterstitialAd posts startPreload to the UI thread of the activity held by
- * ActivityHolder. startPreload drops any earlier state, uses the ad unit id as preloadId and
- * starts buffering ads. showInterstitialAd checks availability, then posts showPreloadedAd, which
+ * ActivityHolder. startPreload drops any earlier buffer, leaves an ad that is on screen attached,
+ * uses the ad unit id as preloadId and starts buffering ads.
+ * showInterstitialAd checks availability, then posts showPreloadedAd, which
  * polls one ad, stores it in interstitialAd and attaches the cached callbacks before showing it.
  * preloadId, interstitialAd and the three cached callbacks are shared state that
  * destroyPreloadInterstitialAd resets.
@@ -306,6 +307,20 @@
 				"BelvaVo:",
 				"admob: preload-interstitial: destroyPreloadInterstitialAd: preloadId: " + preloader.preloadId
 			)
+			destroyPreloadBuffer(preloader)
+
+			preloader.interstitialAd?.apply {
+				fullScreenContentCallback = null
+				onPaidEventListener = null
+			}
+			preloader.interstitialAd = null
+		}
+
+		/**
+		 * Drops only the ads buffered by the SDK and the cached preload callback. An ad that was
+		 * already polled for showing keeps its listeners, so its events still reach the controller.
+		 */
+		fun destroyPreloadBuffer(preloader: InterstitialPreloader) {
 			if (preloader.preloadId.isNotEmpty()) {
 				try {
 					InterstitialAdPreloader.destroy(preloader.preloadId)
@@ -316,14 +331,8 @@
 				} catch (e: Exception) {
 					Logger2.e("BelvaVo:", "Exception in admob preload interstitial", e)
 				}
-
-			}
-
-			preloader.interstitialAd?.apply {
-				fullScreenContentCallback = null
-				onPaidEventListener = null
-			}
-			preloader.interstitialAd = null
+			}
+			preloader.preloadCallback = null
 		}
 
 		/**
@@ -356,10 +365,11 @@
 
 		fun startPreload(preloader: InterstitialPreloader, adUnitData: AdUnitData, bufferSize: Int) {
 			try {
-				// Drops the previous preload and callbacks before the new id is stored.
-				preloader.destroyPreloadInterstitialAd()
-
-				// A null adUnitId throws here, and the catch then destroys state, so no preload
+				// Drops the previous buffer before the new id is stored. An ad still on screen must
+				// go on reporting its close and revenue, so interstitialAd is left alone.
+				destroyPreloadBuffer(preloader)
+
+				// A null adUnitId throws here, and the catch then drops the buffer, so no preload
 				// starts.
 				preloader.preloadId = adUnitData.adUnitId!!
 
@@ -386,7 +396,7 @@
 					"admob: preload-interstitial: error during preload start: ${ex.message}"
 				)
 
-				preloader.destroyPreloadInterstitialAd()
+				destroyPreloadBuffer(preloader)
 			}
 		}
 
@@ -427,6 +437,8 @@
 					"BelvaVo:",
 					"admob: preload-interstitial: error showing ad: ${ex.message}"
 				)
+				// Released here because a later startPreload does not touch interstitialAd.
+				preloader.interstitialAd = null
 				preloader.preloadController.onAdDisplayFailed(
 					preloader.adUnitName,
 					ex.message ?: "Unknown error"
